The setters for price, coin and total accept any text at all. An amount such as "12,50" or "abc" is stored without complaint and only fails later, wherever somebody first does arithmetic on it, far from the code that supplied it. Text that is not a decimal number should be refused when it is set, with an IllegalArgumentException that names the field and the value, leaving the earlier amount in place. Spaces around a valid number should be dropped. Null and empty text must still be accepted as "no amount", and ordinary decimal and exponent forms must keep working.

The three amounts in this bean, price, coin and total, are strings, and each setter simply assigns its argument. The comment above price admits the consequence: any arithmetic needs parsing first, and malformed text fails at that parsing step rather than in this class. So the bean carries a bad amount silently, and the eventual failure points at the consumer instead of at whoever supplied the value.

A concrete case makes the cost clear. Today setPrice("12,50") stores "12,50" and returns normally. If a caller later does new BigDecimal on what getPrice returns, a NumberFormatException appears there, and nothing in it says that the text was a price or where it came from. With the check in the setter, the same call throws an IllegalArgumentException saying price is not a decimal number: "12,50", at the moment the mistake is made.

I considered turning the amounts into a numeric type, which would make malformed text impossible. That changes the getter and setter signatures and the type of the stored fields, so every user of the bean would have to follow. Keeping strings and checking them on the way in gives most of the benefit while the public shape stays compatible.

Another option is to swap bad text for "0" and carry on. For an amount, that is worse than the present behaviour, because an unreadable price would turn into a free item without any sign of trouble. Refusing is the honest answer. Since the check runs before the assignment, a refused value leaves the field as it was: after setTotal("30") and a failed setTotal("abc"), the total is still "30".

Not everything unparseable is a mistake, though. Null and "" both plausibly mean that an item has no such amount, for instance an item without a coin price. Refusing those could break a caller that is doing something reasonable, so both are let through and keep their meaning: null stays null and "" stays "". Text made only of spaces becomes "", which puts it in the same group. Consumers still have to handle a missing amount before parsing, and I want the comment on the field to say so.

Surrounding whitespace deserves a gentler treatment than an exception. At present " 6.00 " is stored with its spaces, which Double.parseDouble tolerates but BigDecimal does not. Trimming it gives "6.00", which both accept. This is a visible difference, because the getter no longer returns the spaces, but the number itself is untouched. I do not reformat anything else, so "6.00" does not become "6" and a display keeps its two decimals.

For the accepted form I prefer an explicit pattern to trying a parser and catching its exception. Double.parseDouble would let "NaN", "Infinity" and "1.5f" through, none of which is a usable amount for BigDecimal. BigDecimal in turn accepts digits from other scripts, which Double.parseDouble refuses. The pattern spells out [0-9] and describes only text that both understand, so a consumer may choose either parser.

The pattern should not be too narrow either. ".5" and "5." are legal for both parsers, so they pass. Exponent forms matter more than they seem to: String.valueOf on the double ten million yields "1.0E7", so code that computes a total and converts it could well hand that over. I allow an exponent of up to three digits, which covers every such conversion and keeps out absurd exponents that BigDecimal cannot represent. An optional sign is allowed as well. Whether a negative amount makes sense is a business question, different from whether the text is a number, and I leave that alone.

One detail needs care because the class is Serializable and its head declares no explicit version id. The default id is computed from the shape of the class, and that includes whether a static initialiser exists. A precompiled Pattern held in a static field would introduce one and make previously serialized items unreadable. A private string constant that the compiler can fold, together with a private static helper, does not enter into that computation. Calling matches compiles the expression each time, which is a small price for a setter on a simple bean.

The check sits in the setters only. If items are also filled by something that writes the fields directly, such as a JSON mapper, which is probable for a bean of this kind, those values skip it. Moving the check into the getters would cover that path, but then reading an item could throw, and a screen that merely displays the text would start to fail. I would rather state this limit in the header comment than pretend that the bean guarantees valid content.

The comments have to follow. The header now says that setters store values unchanged and that no field is validated, and both statements become wrong for the amounts while remaining right for the ints. The note on price must also stop saying that malformed text never fails in this class. Each amount setter gets a short description with its exception, since callers now have something to know about it.

A test should pin down that "12.50", "-3", ".5", "5." and "1.0E7" come back unchanged from all three properties, that " 6.00 " comes back as "6.00", and that null and "" survive. It should also check that "12,50", "abc", "NaN" and "1 000" throw with the right field name in the message, and that the earlier value is still there afterwards. Before this goes in, it is worth checking whether any caller passes text with a currency sign or a thousands separator purely for display, because such a call would now be refused.

@@ -1,9 +1,11 @@
 /*
  * Describes one priced item. price, coin and total are kept as strings, while id, level, the
- * counts and the is_ flags are ints, and each has a getter and setter that store the value
- * unchanged. title, description, subtitle and detail have no setters and hold fixed strings only
- * after their init methods run. No field is validated, so negative counts or non-numeric price
- * text pass through as given.
+ * counts and the is_ flags are ints, and each has a getter and setter. The int setters store the
+ * value unchanged. The setters of price, coin and total trim the text and refuse anything that is
+ * not a decimal number, but accept null and empty text as an amount that is not given. title,
+ * description, subtitle and detail have no setters and hold fixed strings only after their init
+ * methods run. The ints are not validated, so negative counts pass through as given, and code that
+ * fills the fields without the setters skips the amount check as well.
  */
 package com.tm.purehappy.bean.activity;
 
@@ -12,8 +14,18 @@
 public class PriceItemBean implements Serializable {
 
     /**
-     * Because price, coin and total are strings, any arithmetic on them needs parsing first, and
-     * malformed text fails at that parsing step, not in this class.
+     * The text forms accepted for an amount: an optional sign, digits with an optional decimal
+     * point, and an optional short exponent. Both BigDecimal and Double.parseDouble can read all of
+     * them. This stays a plain string constant because a compiled Pattern would need a static
+     * initialiser, which changes the default serial version of this class.
+     */
+    private static final String AMOUNT_FORMAT =
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?";
+
+    /**
+     * Because price, coin and total are strings, any arithmetic on them needs parsing first. Their
+     * setters refuse malformed text, but null or empty text is still possible and has to be handled
+     * before parsing.
      */
     private String price;
 
@@ -54,8 +66,13 @@
         return total;
     }
 
+    /**
+     * Stores the total without surrounding spaces. Null and empty text mean that there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old total is kept
+     */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = checkAmount("total", total);
     }
 
     public int getFree_num() {
@@ -78,16 +95,26 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding spaces. Null and empty text mean that there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old price is kept
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public String getCoin() {
         return coin;
     }
 
+    /**
+     * Stores the coin amount without surrounding spaces. Null and empty text mean that there is none.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the old amount is kept
+     */
     public void setCoin(String coin) {
-        this.coin = coin;
+        this.coin = checkAmount("coin", coin);
     }
 
     public int getIs_first() {
@@ -122,6 +149,29 @@
         this.id = id;
     }
 
+    /**
+     * Checks the text of one amount before it is stored. Only surrounding spaces are dropped, so the
+     * number keeps the decimals it was written with.
+     *
+     * @param name  the field the amount is meant for, used in the exception message
+     * @param value the text as given by the caller
+     * @return the trimmed text, or null if value is null
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     private String title;
 
     public String getTitle() {
